The response body wrapper sees every byte the app takes from an HTTP response, yet it can only say that the body ended, never how much of it arrived. Resource monitoring therefore has to trust a declared length, which may be absent or wrong when the app stops early. The stream should be able to report how many body bytes have been received so far, at any time and still after the end. Skipped bytes should count, and bytes read again after a mark and reset should count only once. Reading behaviour must stay as it is.

The three read methods each take a result from the inner stream, compare it with -1, call finishStream() on a match and return the result. For the array variants that result is already the exact number of bytes delivered, and for the single-byte variant any value other than -1 means one byte. So the information I want passes through this class on every call and is dropped. The class keeps only the inner stream and the connection, which leaves nothing to ask once the body has been consumed.

The obvious alternative is a declared content length, but that describes what the server intended to send. It may be missing, and it says nothing about an app that reads part of a body and then closes it. Counting at the point of delivery answers the more useful question of what the app actually received. I want the number to mean bytes handed out by this stream, so if the inner stream decompresses, the count is of decompressed bytes. That belongs in the Javadoc, because someone will compare it with a header sooner or later.

A bare counter that adds every positive result would be the smallest solution, but this wrapper also forwards mark() and reset(). After a reset the same bytes come through again, and a plain sum would exceed the size of the body. I therefore keep two ideas apart: position, which moves forwards and can jump back, and receivedBytes, which is the furthest point position has ever reached. markedPosition remembers where a reset lands. A small private helper, advance(), moves the position and raises the maximum when needed, so the rule lives in one place.

Take a body of 10 bytes read into an 8-byte array by an inner stream that fills what it can. The calls return 8, then 2, then -1. Today the first two results are simply returned and the third calls finishStream(), with no total kept anywhere. With the new lines position and receivedBytes go to 8 and then 10, and the -1 call leaves both alone before finishing. Anything asking for the total during the finish step gets 10, because the last data was counted on an earlier call.

Now take the same body with a mark: read 4 bytes, mark, read 4, reset, then read the remaining 6. The caller has been given 14 bytes in all, and that is what a plain sum would say. With the position approach the offsets run 4, 8, back to 4, then 10. receivedBytes holds 8 across the reset, since the position is below it, and ends at 10. That is the true size of the body, and it is the case that justifies the two extra fields.

The order inside reset() matters. The inner call comes first and may throw, for instance when marks are unsupported or the mark has been invalidated. Only when it returns do I move position back, so a failed reset leaves the count consistent with the real stream. Recording markedPosition in mark() is harmless on a stream that ignores marks, because the value is used only after a successful reset. Its initial 0 also suits streams such as ByteArrayInputStream, which accept a reset without a prior mark and return to their start, provided they were wrapped there.

Skipped bytes should count too, since they are taken from the response even though the app never looks at them. The amount to add is what the inner skip returns and not the argument, because a skip may fall short near the end. Some streams allow a negative skip and return a negative number; adding that moves position back without lowering the maximum, which is the right outcome. The skip result itself still goes back to the caller unchanged, and the existing remark that skip never finishes the connection stays true.

For the array reads I add the returned value, not the array length or the requested length. A zero-length request yields 0 and adds nothing. If a read throws, control goes to the catch block that calls reportError() and rethrows, so the failed call contributes nothing and the total stays at what was delivered before the failure. That is a useful figure to have beside an IO error.

On threading, a stream normally has one reader, so position and markedPosition can be ordinary fields. The total may be asked for by monitoring code on another thread, so I make receivedBytes volatile, which also avoids a torn long. The connection wrapper creates this stream with just the inner stream and itself, and that construction keeps working because the constructor needs no new argument. Whether the connection then puts the number into its resource record is a separate step.

Tests should pin the total after single-byte, whole-array and offset reads, including a short final chunk and the -1 call. They should cover a short skip, the mark and reset sequence above with 10 expected, and a reset that throws without disturbing the count. One more should read the total from inside the finish callback and expect the full body size.

@@ -35,6 +35,22 @@
     public final RumHttpURLConnection connection;
 
     /**
+     * Current offset in the body, counted from where the inner stream stood when it was wrapped.
+     */
+    private long position;
+
+    /**
+     * Offset that a successful reset() returns to; 0 until mark() is called.
+     */
+    private long markedPosition;
+
+    /**
+     * 已接收的响应体字节数，即 position 到达过的最大值。
+     * Volatile because it may be asked for from a thread other than the reading one.
+     */
+    private volatile long receivedBytes;
+
+    /**
      * No null checks are made: a null stream fails on its first use, and a null connection only
      * raises exceptions that finishStream and reportError swallow.
      */
@@ -77,6 +93,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -92,6 +109,8 @@
             // Only -1 finishes; any other byte value, including 0, is returned untouched.
             if (b == -1) {
                 finishStream();
+            } else {
+                advance(1);
             }
             return b;
         } catch (IOException e) {
@@ -103,13 +122,39 @@
     @Override
     public void reset() throws IOException {
         stream.reset();
+        // Only reached when the inner stream accepted the reset.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
         // skip, reset and mark never finish the connection, because skip reports a count, 0 at the
         // end, rather than -1.
-        return stream.skip(n);
+        long skipped = stream.skip(n);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * 返回到目前为止已接收的响应体字节数。
+     * <p>
+     * Skipped bytes count, and bytes read again after reset() count once. The number is of bytes
+     * handed out by the inner stream, so it can differ from Content-Length if that stream
+     * decompresses. It stays available after the end of the body and after close().
+     * </p>
+     */
+    public final long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Moves the position by count and raises the total once new ground is reached.
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > receivedBytes) {
+            receivedBytes = position;
+        }
     }
 
     /**
@@ -129,6 +174,8 @@
             int len = stream.read(b);
             if (len == -1) {
                 finishStream();
+            } else {
+                advance(len);
             }
             return len;
         } catch (IOException e) {
@@ -145,6 +192,8 @@
             // A zero-length request returns 0, not -1, so it never finishes.
             if (n == -1) {
                 finishStream();
+            } else {
+                advance(n);
             }
             return n;
         } catch (IOException e) {
